A video entry holds its play count and favourite count only as text, and every caller has to turn that text into a number itself. Plain text comparison also ranks "9" above "10", so a most played or most favourited list cannot rest on the values as they stand. Let callers read both counts as numbers, with missing or unusable text clearly told apart from zero. Let them sort entries by either count, highest first and unknown counts last, and step a count after a play or a favourite change. Existing text accessors must behave as before.

The entry keeps PlayNum and FavoriteNum as Strings, and the comment above PlayNum says outright that parsing them is left to callers. That is harmless while a count is only displayed, but any use that treats it as a quantity has to start with a conversion. Each place that does so must decide afresh what a null, an empty string or a word means, and nothing makes those decisions agree.

Ordering shows the weakness best. Take one entry with PlayNum "9" and another with "10". Compared as Strings, "9" is the greater, because the first characters decide, so a descending text sort puts the video with nine plays above the one with ten. With numeric reading the two become 9 and 10, and the descending comparison puts the entry with ten plays first.

The obvious alternative is to change the two fields to a numeric type. I reject that because the String accessors are in use: the list screen puts getPlayNum straight into a text view, and the database helper passes both counts along as text and fills the favourite count from a text column. Changing the type would break those callers, and it would also lose whatever the text says when it is not a number. The text stays the stored value and the number is worked out from it.

I also do not want a numeric field kept beside each String. The text can arrive through a setter, the long constructor or a Parcel, and each of those would then have to refresh the second copy. Parsing a short decimal string on demand is cheap enough, and it cannot go stale.

The number needs a way to say that there is none. Returning 0 for unusable text would claim that nobody has played the video, which is a different statement from the count being absent. Throwing would force every list row to catch something. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. It is a long, like the results, because a total of plays has no natural reason to stop at the int limit.

parseCount holds the rules for both fields. Null gives UNKNOWN_COUNT, surrounding whitespace is trimmed, and anything Long.parseLong refuses gives UNKNOWN_COUNT, which covers the empty string, a word, and a grouped number such as "1,234". A negative number is also treated as unknown, since a count below zero means nothing and would otherwise sort in odd places. I do not try to accept grouping separators, because their meaning depends on locale and nothing here says that such text occurs.

The names parsePlayNum and parseFavoriteNum are deliberate. A name beginning with get would look like another property of the entry to any library that maps objects by their getters, and could slip an extra value into its output. Whether the program does that with this class still has to be checked, but a verb that says what happens avoids the question and stays close to the field names.

Stepping a count is the other half of the need. After a play or a favourite change, a caller that wants the entry on screen to follow has to parse, add and format again. increasePlayNum, increaseFavoriteNum and decreaseFavoriteNum do that through one helper, shiftCount, and write the result back as text. With FavoriteNum "12", an increase leaves "13" and a decrease leaves "11", and the ordinary String getter returns that text at once.

The step has three limits worth fixing now. An unknown count keeps its text, because one more than an unknown total is still unknown, and writing "1" would invent a figure. A decrease on "0" stays at "0", so an extra call cannot push the text below zero and turn it into something parseCount calls unknown. A count already at the top of the long range also keeps its text instead of wrapping round.

Text that does parse is normalised by a step. " 7 " becomes "8", and "007" becomes "8" as well, because the result is written by String.valueOf. That seems right for something that has just been recalculated, and it only happens when a caller asks for a step. Reading a count never rewrites the field.

I leave IsFavorite alone when the favourite count moves. It is a String too, and the code here does not say which texts stand for yes and no, so writing one would be a guess. The comment on decreaseFavoriteNum says that the flag is the caller's business, and the field comment keeps saying that IsFavorite is left to callers while the counts no longer are. These methods also change only the object in memory. Saving the new value, or telling a server about it, remains with whoever does so today.

For ordering I add two comparators, MOST_PLAYED and MOST_FAVORITED, rather than making the class Comparable. There are two equally sensible orders, and neither deserves to be the natural one. Both go through compareCounts, which sorts high to low. Since UNKNOWN_COUNT is lower than every valid count, entries without a usable figure fall to the end with no special branch. The comparison uses plain operators instead of subtraction, which can overflow, and instead of Long.compare, which older Android releases lack.

Equal counts compare as 0, so Collections.sort, being stable, keeps such entries in the order in which the list already had them. I do not break ties by title or time, because that would impose an order nobody asks for. It does mean that 0 from these comparators says only that the counts match, not that the entries are the same, so they suit sorting a list and not keying a TreeSet. The comment on them says so.

A test should pin the reading first: "10" gives 10, " 7 " gives 7, "0" gives 0, and null, "", "abc" and "-3" all give UNKNOWN_COUNT. Next it should sort entries with PlayNum "9", null, "10" and "0" and expect "10", "9", "0" and then null, with two equal entries keeping their places. Last it should step "12" both ways, decrease "0", and step null and "abc" to see both left as they are. One check that getPlayNum still returns " 7 " untouched after a read guards the promise to existing callers.

@@ -4,13 +4,24 @@
  * flattens the fourteen Strings in declaration order. CREATOR rebuilds an instance through the
  * Parcel constructor, which reads that order back. The isVisible flag is kept only in memory: it
  * is not parceled and not shown in toString, so a rebuilt copy starts with false.
+ *
+ * PlayNum and FavoriteNum are stored as text but can also be read as numbers, stepped up or down,
+ * and used to sort entries. The text stays the only stored value; numbers are parsed on demand.
  */
 package com.fenvirex.datamodle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VideoVo implements Parcelable{
+
+	/**
+	 * Numeric reading of a count whose text is missing, not a whole number, or negative. It is
+	 * lower than every valid count, so it is never mistaken for a real zero.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 
 	private String ID;
 	private String Title;
@@ -18,8 +29,9 @@
 	private String Image;
 	private String MTID;
 	/**
-	 * Counts such as PlayNum and FavoriteNum, and the IsFavorite flag, are Strings; parsing them
-	 * into numbers or booleans is left to callers.
+	 * PlayNum and FavoriteNum are counts kept as the text they arrived in; parsePlayNum and
+	 * parseFavoriteNum read them as numbers. The IsFavorite flag is a String as well, and
+	 * interpreting it is left to callers.
 	 */
 	private String PlayNum;
 	private String FavoriteNum;
@@ -31,14 +43,15 @@
 	private String Number;
 	private String UserID;
 	/**
-	 * Leaves every String field null and isVisible false.
+	 * Leaves every String field null and isVisible false. Both counts read as UNKNOWN_COUNT until
+	 * they are set.
 	 */
 	public VideoVo() {
 		super();
 	}
 	/**
 	 * Fourteen String parameters in field declaration order; isVisible is not among them and stays
-	 * false.
+	 * false. The counts are stored as given, whether or not they can be read as numbers.
 	 */
 	public VideoVo(String iD, String title, String item, String image,
 			String mTID, String playNum, String favoriteNum, String itemLength,
@@ -109,11 +122,46 @@
 	public void setPlayNum(String playNum) {
 		PlayNum = playNum;
 	}
+	/**
+	 * Reads PlayNum as a number without changing the stored text. Returns UNKNOWN_COUNT when the
+	 * text holds no usable count.
+	 */
+	public long parsePlayNum() {
+		return parseCount(PlayNum);
+	}
+	/**
+	 * Counts one more play in this instance only; saving the new value is up to the caller. An
+	 * unknown count keeps its text.
+	 */
+	public void increasePlayNum() {
+		PlayNum = shiftCount(PlayNum, 1);
+	}
 	public String getFavoriteNum() {
 		return FavoriteNum;
 	}
 	public void setFavoriteNum(String favoriteNum) {
 		FavoriteNum = favoriteNum;
+	}
+	/**
+	 * Reads FavoriteNum as a number without changing the stored text. Returns UNKNOWN_COUNT when
+	 * the text holds no usable count.
+	 */
+	public long parseFavoriteNum() {
+		return parseCount(FavoriteNum);
+	}
+	/**
+	 * Counts one more favorite in this instance only. IsFavorite is not touched; callers set it
+	 * themselves. An unknown count keeps its text.
+	 */
+	public void increaseFavoriteNum() {
+		FavoriteNum = shiftCount(FavoriteNum, 1);
+	}
+	/**
+	 * Counts one favorite less in this instance only, never going below zero. IsFavorite is not
+	 * touched; callers set it themselves. An unknown count keeps its text.
+	 */
+	public void decreaseFavoriteNum() {
+		FavoriteNum = shiftCount(FavoriteNum, -1);
 	}
 	public String getItemLength() {
 		return ItemLength;
@@ -199,6 +247,38 @@
 	}
 
 	/**
+	 * Sorts by PlayNum as a number, highest first, with unknown counts at the end. A result of 0
+	 * only means that the counts match, not that the entries are the same, so use it to sort lists
+	 * and not as the order of a sorted set.
+	 */
+	public static final Comparator<VideoVo> MOST_PLAYED = new Comparator<VideoVo>() {
+		@Override
+		public int compare(VideoVo left, VideoVo right) {
+			return compareCounts(left.parsePlayNum(), right.parsePlayNum());
+		}
+	};
+
+	/**
+	 * Sorts by FavoriteNum as a number, under the same rules as MOST_PLAYED.
+	 */
+	public static final Comparator<VideoVo> MOST_FAVORITED = new Comparator<VideoVo>() {
+		@Override
+		public int compare(VideoVo left, VideoVo right) {
+			return compareCounts(left.parseFavoriteNum(), right.parseFavoriteNum());
+		}
+	};
+
+	/**
+	 * Descending order. UNKNOWN_COUNT is below every valid count and therefore comes last.
+	 */
+	private static int compareCounts(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
 	 * createFromParcel delegates to the Parcel constructor; newArray returns an array whose slots
 	 * are null.
 	 */
@@ -233,5 +313,36 @@
 		Number = in.readString();
 		UserID = in.readString();
 	}
+
+	/**
+	 * Shared reading rule for both counts: surrounding whitespace is ignored, and anything that is
+	 * not a whole number of zero or more gives UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the text of the count moved by step, but not below zero. The text comes back as it is
+	 * when the count is unknown or the step would overflow.
+	 */
+	private static String shiftCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		if (step > 0 && count > Long.MAX_VALUE - step) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, count + step));
+	}
 	
 }
